Endpoint selection in PrivyWalletHelper trips over small flaws in the URLs it is given. A blank RPC URL configured for a cluster, or a blank `security.solanaRpcUrl`, counts as a real endpoint, so later sources are never tried and the "No RPC URL configured" failure never appears. A caller's RPC URL is ignored without notice if its scheme is in upper case or it has surrounding whitespace, while a bare `https://` is accepted. Signed transactions can therefore go to the wrong endpoint or to none. Unusable values should be passed over, usable ones honoured, and the order of the sources kept.

`sendSolanaTransaction` picks its endpoint from three sources in order: the `rpcUrl` argument, the entry for the cluster in `clusterRpcUrls`, and the system property `security.solanaRpcUrl`. The chain is built with the elvis operator, so only null moves it on to the next source. That is too weak for configuration, because a setting that was left empty usually arrives as an empty string and not as null.

Take a `clusterRpcUrls` map with the entry `devnet` set to an empty string, a system property set to `https://rpc.example`, and a null `rpcUrl`. Under the present lines `firstOrNull` finds the `devnet` entry, its `value` is the empty string, and that becomes `endpoint`. The system property is never read. With the new lines the blank entry does not match, the chain goes on, and `endpoint` is `https://rpc.example`. If the property is blank too, today's result is still a blank endpoint, whereas the new lines reach the existing `IllegalStateException` that says no RPC URL is configured. That message tells an operator what to fix, which a failed request to a blank URL does not.

The system property matters most in practice. `ServiceFactory` builds the helper with only the client and the logger, so that instance probably has no per-cluster entries and depends on the property whenever the caller gives no usable URL. Starting the JVM with the property present but empty is an easy mistake, and it should behave like leaving the property out.

The caller's URL has the opposite problem, because its check is too strict. `startsWith("http://")` and `startsWith("https://")` compare case-sensitively and from the first character. For `HTTPS://rpc.example`, or the same URL with a leading space, `takeIf` gives null and the transaction goes to the configured endpoint without any sign that the caller's choice was dropped. URL schemes are case-insensitive, so I compare them with `ignoreCase = true` after trimming. The same check also lets through a bare `https://`, which names no host, so I additionally require something after the scheme.

I considered returning a failure when `rpcUrl` is present but unusable. However, the KDoc says that the argument is used when it is an http(s) URL, which makes falling back the documented behaviour, and callers may rely on passing something else there. I keep that rule and only correct which strings count as http(s) URLs. I also don't apply the scheme check to the two configured sources. They accept any string today, and a deployment may have a value without a scheme that the HTTP client happens to accept. For them I skip blank values and trim the rest, and nothing more.

The selection moves into a private `resolveEndpoint`, since three sources with two different rules are hard to read as one expression inside the send function. It returns null when nothing is usable, so the existing `return Result.failure(...)` stays attached to the call as it is. The blank test belongs inside the `firstOrNull` predicate and not after it. Keys are matched in any case, so a map can hold both `Devnet` and `devnet`, and a blank value under the first must not hide a good value under the second. The KDoc on the class and on the function has to state the new rules as well, because both describe how the endpoint is chosen.

The check stays a light one. A string such as `https:///` has text after the scheme and still passes, and I leave that to the HTTP client, because full URL validation is a separate concern. A null `rpcUrl` falls through exactly as it does now.

Tests should pin down the order of the sources when all three are usable, and the fall-through for a blank cluster entry and for a blank property. They should also cover the failure when every source is blank, an upper-case scheme and a padded URL from the caller, and a bare `https://` that gives way to the configured endpoint. Since the property is global to the JVM, each test that sets it has to restore it afterwards.

@@ -21,7 +21,8 @@
  * Sends signed Solana transactions to a cluster's JSON-RPC endpoint (`sendTransaction`) and returns
  * the transaction signature. The endpoint is the RPC URL given with the call, else the one
  * configured for the cluster in [clusterRpcUrls] (keyed by cluster name, any case), else the one
- * set as the system property `security.solanaRpcUrl` for every cluster.
+ * set as the system property `security.solanaRpcUrl` for every cluster. A blank configured URL
+ * counts as not configured, and whitespace around any of these URLs is ignored.
  */
 class PrivyWalletHelper @JvmOverloads constructor(
     private val httpClient: HttpClient,
@@ -30,7 +31,8 @@
 ) {
     /**
      * Broadcasts [signedTransaction] (base64) to [cluster]; [rpcUrl] is the caller's RPC URL, used
-     * when it is an http(s) URL.
+     * when it is an http(s) URL (scheme in any case, followed by more than the scheme). Fails when
+     * neither the caller nor the configuration gives a usable URL.
      */
     suspend fun sendSolanaTransaction(
         signedTransaction: String,
@@ -38,9 +40,7 @@
         rpcUrl: String?,
         sendOptions: SendOptions?,
     ): Result<String> {
-        val endpoint = rpcUrl?.takeIf { it.startsWith("http://") || it.startsWith("https://") }
-            ?: clusterRpcUrls.entries.firstOrNull { it.key.equals(cluster.toString(), ignoreCase = true) }?.value
-            ?: System.getProperty("security.solanaRpcUrl")
+        val endpoint = resolveEndpoint(cluster.toString(), rpcUrl)
             ?: return Result.failure(IllegalStateException("No RPC URL configured for Solana cluster $cluster"))
         val config = buildJsonObject {
             put("encoding", "base64")
@@ -76,4 +76,25 @@
             }
         }
     }
+
+    /** The first usable URL among the caller's, the cluster's and the system property's, or null. */
+    private fun resolveEndpoint(cluster: String, rpcUrl: String?): String? {
+        val callerUrl = rpcUrl?.trim()?.takeIf { isHttpUrl(it) }
+        if (callerUrl != null) return callerUrl
+
+        // Keys match in any case, so a blank entry must not hide a later one for the same cluster.
+        val clusterUrl = clusterRpcUrls.entries
+            .firstOrNull { it.key.equals(cluster, ignoreCase = true) && it.value.isNotBlank() }
+            ?.value
+        val configuredUrl = clusterUrl ?: System.getProperty("security.solanaRpcUrl")
+        return configuredUrl?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Whether [url] has an http(s) scheme, in any case, with something after it. */
+    private fun isHttpUrl(url: String): Boolean =
+        HTTP_SCHEMES.any { url.length > it.length && url.startsWith(it, ignoreCase = true) }
+
+    private companion object {
+        val HTTP_SCHEMES = listOf("http://", "https://")
+    }
 }
